The double spin field's arrows are awkward for fractional increments. Each press adds the increment in binary floating point, so stepping 0.2 by 0.1 holds 0.30000000000000004 rather than 0.3. A value typed between steps (1.3 with an increment of 0.5) also stays off the grid for good. Stepping should give clean decimal results. There should also be an opt-in way to make the arrows land on exact multiples of the increment, measured from the minimum. An increment that is NaN or infinite should fall back to 1, the same as a non-positive one does today.

Right now increment and decrement are plain double arithmetic. After the diagnose check and a refresh from the text, increment does `myValue += myInc`, clamps at `myMax` and calls `update( )`. Decrement mirrors this with `-=` and `myMin`. Nothing else takes part in stepping, so whatever binary rounding the addition produces goes straight into `myValue`.

For integer increments that is harmless. The default constructor uses an increment of 1 and integers are exact in a double. Fractional increments are where the field is meant to earn its keep, though, and most of them have no exact binary form. Take a value of 0.2 and an increment of 0.1. Increment computes 0.2 + 0.1 and stores 0.30000000000000004. Stepping down from 1.0 in tenths ends near zero with a tiny residue instead of 0. Whether the user sees this depends on the format installed through setMetrics. A format that rounds to a few digits probably hides it in the text, and then the next `updateValueFromText` re-parses the rounded text. A format that shows full precision shows the noise, though, and `okToIncrement`/`okToDecrement` compare `myValue` directly against the bounds, so the stored value matters either way.

The second gap is that stepping has no idea of a grid. With a minimum of 0, an increment of 0.5 and a typed 1.3, increment gives 1.8 and decrement gives 0.8. Many spinners are set up so that only multiples of the increment make sense, such as half steps or quarter units. Today the only way a caller gets there is to round the value after reading it. I want this as an option, not a new default, because existing users may depend on the offset being kept.

There is also a hole in setMetrics. It guards `inc <= 0` and replaces it with 1, but NaN fails that comparison and passes through. Every later step then makes `myValue` NaN, and neither clamp catches it because comparisons against NaN are false. An infinite increment passes through too. Once stepping is done in decimal this is no longer a mere oddity: `new BigDecimal( Double.toString( Double.POSITIVE_INFINITY ) )` throws. So the guard becomes `!( inc > 0 ) || Double.isInfinite( inc )`. It keeps the existing replacement value of 1 and widens it to the two cases that cannot mean anything.

For the arithmetic I use `java.math.BigDecimal` built from `Double.toString` of each operand, not `new BigDecimal( double )`. The string constructor takes the shortest decimal that round-trips. 0.1 becomes exactly 0.1 and 0.2 becomes 0.2, so their sum is 0.3, and `doubleValue( )` turns that into the double nearest 0.3, which is what a user typing 0.3 would get. The double constructor would carry the full binary expansion along and gain nothing. The other option the code suggests is rounding the double sum to some number of places. I don't like it, because the only natural source of a place count is the NumberFormat, and that is for display. It may not even exist if a caller never passed one.

Both directions share one private helper, `stepFrom( value, direction )`. It returns the stepped value without clamping. Increment and decrement each change one line to call it, and their clamps and `update( )` calls stay exactly as they are. Clamping is the policy of those methods and I don't want it duplicated in the helper.

Snapping is kept by a new `mySnapToIncrement` field, off by default, with a public `setSnapToIncrement`/`isSnapToIncrement` pair. When it is on, the grid is anchored at `myMin` if that is finite and at zero otherwise. The default constructor's minimum is negative infinity, so zero is the only sensible anchor there. To step up, I divide the offset from the anchor by the increment with scale 0 and `RoundingMode.FLOOR`, add one, and multiply back. To step down I use `CEILING` and subtract one. This handles both cases the same way. A value already on the grid moves exactly one step, since floor or ceiling of an integer quotient is itself. A value between grid points moves to the nearest point in the pressed direction, not past it.

With the earlier example of minimum 0, increment 0.5 and value 1.3, the quotient is 2.6. Increment floors that to 2, adds one and gives 1.5. Decrement ceils it to 3, subtracts one and gives 1.0. The current code gives 1.8 and 0.8. With snapping off the same value gives 1.8 and 0.8 under the new code as well, now computed in decimal. The 0.2 plus 0.1 case gives 0.3 in both modes.

Non-finite current values need a fallback. `myValue` can hold an infinity when the matching bound is infinite, and it can be NaN because setDouble's comparisons let NaN through. Neither converts to BigDecimal. For such values the helper falls back to the old double arithmetic. That keeps today's results exactly: infinity stays infinity, NaN stays NaN, and nothing throws. A small `isFiniteValue` helper checks both NaN and infinity. I spell it out rather than rely on `Double.isFinite`, which may be newer than the platform this code targets. The same helper decides whether `myMin` can serve as the anchor.

Huge magnitudes are safe. BigDecimal has no range limit, and if a step goes past `Double.MAX_VALUE`, `doubleValue( )` returns infinity, which the existing clamp pulls back to `myMax`. The snapped quotient of a huge value over a small increment is a long integer, but a single division per key press costs nothing worth noting.

One behaviour of snapping needs a clear statement. The grid follows the minimum, not the maximum, so when `max - min` is not a whole number of increments the last step up lands on `myMax` through the clamp, off the grid. I think that is right: the bounds are hard limits and the grid is a preference. I'll say so in the Javadoc. Turning snapping on does not move the current value. It only affects the next arrow press, so calling the setter has no surprising side effect on what the user has typed.

The names I add are deliberately specific: `stepFrom`, `asDecimal` and `isFiniteValue`, all private. TNGNumericSpinField probably declares its own helpers, and a generic name like `step` could clash with an inherited method of wider access. The only additions to the public surface are the snapping getter and setter, and no existing signature changes. What callers will notice is that fractional steps now give the decimal-clean double, and that a NaN or infinite increment becomes 1.

Tests should cover these cases. A field with minimum 0, maximum 1 and increment 0.1 starting at 0.2 should read exactly 0.3 after one increment with a full-precision format. Ten decrements from 1.0 should reach exactly 0.0. With snapping on, minimum 0, increment 0.5 and value 1.3 should give 1.5 up and 1.0 down, and an on-grid value like 1.5 should move to 2.0 and 1.0. With the default infinite bounds and snapping on, 0.7 with increment 1 should go to 1.0, anchored at zero. A NaN or infinite increment passed to setMetrics should step by 1, and stepping at infinite bounds should neither throw nor change today's clamped result.

@@ -1,5 +1,7 @@
 package org.fentaro.tnggui.textfield;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -28,6 +30,12 @@
  * Increment double value.
  */
 private double myInc;
+
+/**
+ * Whether the up/down arrows land on multiples of the increment, counted
+ * from the minimum (or from zero when there is no finite minimum).
+ */
+private boolean mySnapToIncrement = false;
 
 /**
  * The current value we're holding onto.
@@ -68,7 +76,7 @@
     min = max;
     max = t;
     }
-  if ( inc <= 0 ) {
+  if ( !( inc > 0 ) || Double.isInfinite( inc ) ) {
     inc = 1;
     }
   myMin = min;
@@ -117,7 +125,7 @@
   //
   if ( diagnose( ) != null ) return;
   updateValueFromText( );
-  myValue += myInc;
+  myValue = stepFrom( myValue, 1 );
   if ( myValue >= myMax ) {
     myValue = myMax;
     }
@@ -135,11 +143,60 @@
   //
   if ( diagnose( ) != null ) return;
   updateValueFromText( );
-  myValue -= myInc;
+  myValue = stepFrom( myValue, -1 );
   if ( myValue <= myMin ) {
     myValue = myMin;
     }
   update( );
+}
+
+/**
+ * Computes the value one increment above or below the given value.
+ * The arithmetic is done in decimal so that repeated steps of an increment
+ * such as 0.1 do not pile up binary rounding error.  When snapping is on,
+ * the result is the next multiple of the increment in the requested
+ * direction, counted from the minimum (or from zero if the minimum is not
+ * finite).  The result is not clamped to the min/max range.
+ * @param value double The value to step from.
+ * @param direction int Positive to step up, otherwise step down.
+ * @return The stepped value.
+ */
+private
+double
+stepFrom( double value, int direction ) {
+  boolean up = direction > 0;
+  if ( !isFiniteValue( value ) ) {
+    return up ? value + myInc : value - myInc;
+    }
+  BigDecimal current = asDecimal( value );
+  BigDecimal inc = asDecimal( myInc );
+  if ( !mySnapToIncrement ) {
+    return ( up ? current.add( inc ) : current.subtract( inc ) ).doubleValue( );
+    }
+  BigDecimal anchor =
+    isFiniteValue( myMin ) ? asDecimal( myMin ) : BigDecimal.ZERO;
+  BigDecimal index = current.subtract( anchor ).divide(
+    inc, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING );
+  index = up ? index.add( BigDecimal.ONE ) : index.subtract( BigDecimal.ONE );
+  return anchor.add( index.multiply( inc ) ).doubleValue( );
+}
+
+/**
+ * Converts a finite double to the shortest decimal that represents it.
+ */
+private static
+BigDecimal
+asDecimal( double value ) {
+  return new BigDecimal( Double.toString( value ) );
+}
+
+/**
+ * True if the value is neither NaN nor infinite.
+ */
+private static
+boolean
+isFiniteValue( double value ) {
+  return !Double.isNaN( value ) && !Double.isInfinite( value );
 }
 
 /**
@@ -192,6 +249,29 @@
     myValue = value;
     }
   update( );
+  }
+
+/**
+ * Chooses whether the up/down arrows land on multiples of the increment,
+ * counted from the minimum (or from zero when there is no finite minimum).
+ * The bounds still win: a step past the maximum or minimum stops exactly
+ * on that bound even if it is not a multiple.  The current value is left
+ * alone until the next step.
+ * @param snap boolean True to snap steps to the increment grid.
+ */
+public
+void
+setSnapToIncrement( boolean snap ) {
+  mySnapToIncrement = snap;
+  }
+
+/**
+ * Tells whether the up/down arrows snap to the increment grid.
+ */
+public
+boolean
+isSnapToIncrement( ) {
+  return mySnapToIncrement;
   }
 
 /**
